The push test only ever delivers a message-only push while the notification manager is still empty. It therefore cannot tell whether such a push leaves an already showing notification alone, or clears or replaces it. Please cover the opposite order: a normal push first, then a message-only one. Both should count on the home badge, and the first notification should still be the only one, with its own title and still leading to the main screen. The two pushes should be distinct messages with different key_id values, which the push helper cannot produce today. The existing checks must stay as they are.

The present test sends its two pushes in one order only. The message-only push goes first, the badge is expected to reach "1", and the notification manager is expected to hold nothing. The normal push follows, and the test waits until there is exactly one notification and then expects "2" on the badge. That pins down both kinds of push, but only from an empty starting point.

The gap is in what the zero check can prove. With nothing showing beforehand, a handler that correctly ignores the notification manager and one that wrongly calls cancelAll both leave zero notifications. Suppose the handling of isMessage "1" did clear everything. Under the present order the badge reads "1", the count is 0, the later normal push posts its notification, and the count becomes 1, so every check on those lines holds. A user would still lose a deadline reminder whenever a silent notice came in after it.

In the other order the same fault shows. After push("0", "0", "报名即将截止", "1") there is one notification and the badge reads "1". After push("0", "1", "系统维护通知", "2") the badge has to read "2" while the count stays at 1. A handler that clears would give 0 there and fail. A handler that wrongly posts for message-only pushes would give 2 if it uses a separate notification id, and that fails too.

There is a third way to go wrong that a count alone misses: the message-only push could post under the same notification id and overwrite the first. The count would stay at 1, but the title would become "系统维护通知". So I also compare the title with "报名即将截止", and I check that the wrapped intent still names MainActivity. Together these say that the surviving notification is the earlier one and still leads where it should.

The helper needs one change for this. It writes "1" as key_id into every message, so any two pushes look like the same message on that field. For a case about one message not disturbing another, I want them to differ, and so I make key_id the last parameter of push. I prefer that to a second helper with a built-in value, because each call then says which message it is sending. The two existing calls pass "1", so they build exactly the extras they build now, and the old case keeps its meaning. The clause in the helper's comment about a fixed key_id has to go, while the one about the custom suffix stays true.

I considered appending a third push to the existing test instead. That would be shorter, but the badge would already be at "2" and the later steps on the message centre would then run after a different newest push, which blurs what that test says. A separate test gives the reverse order its own name and its own starting state. It does rely on the badge starting from nothing for each test. The setup through signedInUser and enterMainTabs probably ensures that, as the existing case already expects "1" after its first push, but it should be confirmed by running both tests together.

Timing needs some care, since the helper's own comment says that a push need not be handled at once. After the first push I wait for the notification and then for "1" on the badge, so the first message is fully counted before the second is sent. After the second push I wait for "2" and only then look at the notifications. Asserting the count straight after delivery could pass simply because nothing had happened yet. The badge is the one signal that a message-only push gives, so it is the right thing to wait on.

The file's opening comment speaks of a single test, so it has to describe both. I keep type "0" for both pushes in the new case, because the question is how isMessage affects a notification already on show, and a second type would bring in behaviour that this test has no reason to assume.

@@ -1,9 +1,11 @@
 /*
  * Builds UMessage objects by hand and hands them to PushAgent's deliver method, then watches the
  * home badge and the notification manager's shadow. The extras carry type, isMessage, title and
- * key_id, and custom holds the display text. The test checks that a message-only push is counted
+ * key_id, and custom holds the display text. One test checks that a message-only push is counted
  * without a notification. It also checks that a normal push is counted and posts one notification,
  * whose intent reopens MainActivity, and that the message centre then opens on its first tab.
+ * The other test sends the two kinds in the reverse order and checks that the message-only push
+ * leaves the notification already showing as it was.
  */
 package com.cybevel.cloudinstitute.jobs.home;
 
@@ -42,17 +44,17 @@
 public class PushNotificationJobTest {
 
     /**
-     * Every push from this helper uses key_id 1, and its custom text is the title with a fixed
-     * suffix appended.
+     * The caller chooses the key_id, so that a test can send distinct messages. The custom text is
+     * the title with a fixed suffix appended.
      */
-    private static void push(String type, String isMessage, String title) {
+    private static void push(String type, String isMessage, String title, String keyId) {
         UMessage msg = new UMessage();
         msg.custom = title + "，点击查看";
         msg.extra = new HashMap<>();
         msg.extra.put("type", type);
         msg.extra.put("isMessage", isMessage);
         msg.extra.put("title", title);
-        msg.extra.put("key_id", "1");
+        msg.extra.put("key_id", keyId);
         Context app = RuntimeEnvironment.getApplication();
         // The test waits on the badge after each delivery, so it does not rely on the push being
         // handled at once.
@@ -67,12 +69,12 @@
         TextView badge = HomeScreens.fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_message_num);
 
         // A push marked as message-only (isMessage "1") is counted but shows no notification.
-        push("0", "1", "系统维护通知");
+        push("0", "1", "系统维护通知", "1");
         waitFor("the badge", () -> "1".equals(badge.getText().toString()));
         // The message-only push must leave the notification manager empty.
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
-        push("0", "0", "报名即将截止");
+        push("0", "0", "报名即将截止", "1");
         waitFor("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
         // The badge moves from 1 to 2, which shows that both kinds of push are counted.
         assertEquals("2", badge.getText().toString());
@@ -92,4 +94,27 @@
         // 0.
         assertEquals(0, ((android.support.v4.view.ViewPager) centre.findViewById(R.id.vp_content)).getCurrentItem());
     }
+
+    @Test
+    public void messageOnlyPushLeavesTheShownNotificationAlone() {
+        signedInUser();
+        MainActivity main = enterMainTabs();
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        TextView badge = HomeScreens.fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_message_num);
+
+        push("0", "0", "报名即将截止", "1");
+        waitFor("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+        waitFor("the first count", () -> "1".equals(badge.getText().toString()));
+
+        // The badge is the only sign that a message-only push has been handled, so wait for it
+        // before looking at the notifications.
+        push("0", "1", "系统维护通知", "2");
+        waitFor("the second count", () -> "2".equals(badge.getText().toString()));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // The title shows that the first notification was not replaced by the second message.
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("报名即将截止", shadowOf(n).getContentTitle().toString());
+        Intent kept = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), kept.getComponent().getClassName());
+    }
 }
